When offline mode is on, saving an entry writes straight over the stored one. If that write fails or is cut short, the old result is already gone and the next offline login gets an error instead of data. Add a setting, `desktopfx.offline.keepPrevious`, off by default. With it on, a failed save must leave the stored entry usable, a successful save must retain the entry it replaces, and loading must fall back to that older copy when the current one is missing or cannot be read. Purging must also delete and list whatever extra files this leaves behind, even after the setting is turned off again.

The weak point is how an entry is replaced. `save` opens a `FileOutputStream` directly on the entry's own file, and opening it that way empties the file before anything new is written. From that moment until the whole stream chain closes, the only stored copy of that result is incomplete. If `writeObject` throws, the disk fills up or the process is killed, what stays behind is a fragment under the entry's normal name.

`load` has no second source to turn to. With offline mode on, it returns null only when the file is missing or cannot be read at the file level. A fragment passes both of those tests, so it goes on to be decrypted, inflated and deserialized, fails somewhere in that chain, and comes out as a `DesktopException` saying "Could not read object from offline database". The user had a perfectly good entry before the failed save, and afterwards has neither the old one nor the new one.

This matters because of when entries are written and read. The web gateway saves "loginProfs", "loginCheck" and "login" for a login user and loads the same names back, probably when the server cannot be reached. An entry that is destroyed during an online session therefore shows up only later, when there is no server left to fetch it from again.

Take a "login" entry of 2000 bytes whose next save dies after 700 bytes. Under the present lines the .dat file holds 700 bytes and `load` throws. Under the new lines with the setting on, those 700 bytes sit in a separate file ending in .dat.new, the .dat file still has its 2000 bytes, and `load` returns the older result as if the save had never started.

A simpler design would be to rename the current file out of the way and then write the new one in its place. I decide against it because of what happens after a killed process: the fragment is then the current entry, and the next save would rename that fragment over the good older copy. Writing to a side file first and rotating only after the streams have closed means that a half-written file never takes the entry's name and never becomes the older copy.

The rotation itself takes two moves: the current entry goes to the .dat.old name, then the finished file takes the .dat name. There is a short gap between them in which no .dat file exists. That gap is the reason `load` has to consult the older copy when the current file is missing as well as when it is damaged. The next `save` copes with the same state, since it moves the current file only if there is one and so leaves the older copy alone.

When the write throws, the catch block deletes the side file and raises the same `DesktopException` with the same message as before. A failure in one of the moves is reported with that message too, so a caller that handles a failed save has nothing new to learn. A killed process cannot clean up after itself, but the next save of the same entry opens the same side file and overwrites it.

For reading, the part that prepares the cipher and runs the stream chain becomes `readEntry`, which takes the file and the cache key. Each attempt has to initialize `decryptCipher` afresh, because a failed first read may leave it in the middle of its work. Keeping the initialization inside the method guarantees that, and both copies are decoded by exactly the same steps. The older copy needs no conversion, because it is simply the former .dat file under another name and the key comes from the user and entry name, not from the file name.

If both copies fail, I report the failure of the current one and attach the other as a suppressed exception. The current entry is what the caller asked for, so its cause should lead, but the second cause is useful when someone looks into a bad disk. If only the older copy exists and it cannot be decoded, its own `DesktopException` comes out, since returning null would suggest that nothing had ever been saved.

The setting is off by default because falling back has a cost in meaning. The older copy is one save behind, and since the gateway stores its login results under separate names, one of them could come back older than the others. An installation should choose that over an error. It also roughly doubles the disk space taken by the entries. With the setting off, the target is the entry's own file, no move takes place, and `load` ignores any .dat.old file it might find.

`purge` needs care, since its pattern "*.dat" matches neither of the new names. Left as it is, a purge would leave older copies behind, and with the setting on the next `load` would bring back an entry that had just been purged. I widen the pattern whatever the setting says, so that files left from a time when it was on also go. The longer endings built on .dat, in place of a plain .bak or .tmp, keep the pattern from touching unrelated files. The returned text then lists these files in the same "path (N bytes)" form, which is the one difference a caller of `purge` can notice.

One limit remains. If the current file is damaged on disk after a good save, `load` answers from the older copy, but the next save moves the damaged file over that copy. I accept this, because at that moment the newly written entry is complete. Checking the current file before every rotation would mean reading it back in full on each save, which is a lot of work for a narrow case.

The constructor reads the setting only when offline mode is on, and otherwise the field is false. The comment there says that every field stays null with offline mode off. That is not accurate for a boolean, so I reword it to speak of the object fields. The tests on `offline` in the other methods come before any use of the new field, so disabled mode needs nothing more.

A test should run in a temporary directory with the setting on. It should save A and then B under one name and expect B, then cut the .dat file short and expect A, then delete the .dat file and expect A again. Saving an object that cannot be serialized should throw, leave no .dat.new file, and still let B load. After `purge` the directory should hold none of the three kinds of file and the text should name each one that was there. With the setting off, two saves should leave a single .dat file, and a shortened one should still throw.

@@ -4,7 +4,10 @@
  * of a cache key. That key is derived from a system property, the server URL, the user's key, user
  * code, profile and entry name. save serializes the object, deflates it and encrypts it with a key
  * and IV sliced from the cache key; load reverses these steps. When offline mode is off, save does
- * nothing, load returns null and purge returns an empty string. The two Cipher objects are shared
+ * nothing, load returns null and purge returns an empty string. When the setting
+ * "desktopfx.offline.keepPrevious" is also true, save writes to a separate ".dat.new" file first and
+ * keeps the entry it replaces as ".dat.old"; load falls back to that copy when the current entry is
+ * missing or cannot be read. purge deletes all three kinds of file. The two Cipher objects are shared
  * and re-initialized on every call, which is why save, load and purge are synchronized.
  */
 package cl.pelnorex.desktopfx.app;
@@ -25,6 +28,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -38,7 +42,20 @@
  */
 final class OfflineCache {
 
+    /**
+     * Appended to the name of an entry's file to name the copy it had before the last save.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /**
+     * Appended to the name of an entry's file to name the one being written by save.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+
     private final boolean offline;
+    /**
+     * Whether save retains the entry it replaces and load may fall back to it.
+     */
+    private final boolean keepPrevious;
     /**
      * Mixed into every cache key, so entries for different servers land in different files.
      */
@@ -69,9 +86,11 @@
             encryptCipher = Common.createCipher();
             decryptCipher = Common.createCipher();
             directory = Common.getSubdirectory(aCacheRoot, "offline");
+            keepPrevious = aConfig.getBoolean("desktopfx.offline.keepPrevious", false);
         } else {
-            // With offline mode off, every field stays null; the other methods test offline before
-            // using any of them.
+            // With offline mode off, every object field stays null and no previous copies are kept;
+            // the other methods test offline before using any of them.
+            keepPrevious = false;
             serverUrl = null;
             userName = null;
             encryptCipher = null;
@@ -97,8 +116,10 @@
         sb = new StringBuilder(0x200);
         if (offline) {
             directorypath = directory.toPath();
-            // Only files matching "*.dat" directly in the cache directory are visited.
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directorypath, "*.dat")) {
+            // Only entries, their previous copies and unfinished writes directly in the cache
+            // directory are visited. The last two are included whatever keepPrevious says, because
+            // they may remain from a time when it was on.
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directorypath, "*.{dat,dat.old,dat.new}")) {
                 for (final Path datpath : stream) {
                     // The size is read before deletion because the file is gone afterwards.
                     datsize = Files.size(datpath);
@@ -117,6 +138,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="Método save">
     final synchronized void save(final LoginUser aLoginUser, final String aName, final ProcedureResult aObject) {
+        final File target;
         final byte[] cacheKey, key, iv;
         final String fileHex, fileName;
         final File file;
@@ -153,7 +175,14 @@
         } catch (final Throwable thr) {
             throw new DesktopException("Could not save object in offline database", thr);
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // Opening the stream empties the file, so when the previous entry matters the new one is
+        // written next to it and takes its place only once complete.
+        if (keepPrevious) {
+            target = new File(directory, fileName + PENDING_SUFFIX);
+        } else {
+            target = file;
+        }
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             // Closing the ObjectOutputStream closes the chain, which finishes deflation and lets
             // CipherOutputStream write its final block before the file is closed.
             try (CipherOutputStream cos = new CipherOutputStream(fos, encryptCipher);  DeflaterOutputStream dos = new DeflaterOutputStream(cos)) {
@@ -162,6 +191,29 @@
                 }
             }
         } catch (final Throwable thr) {
+            if (keepPrevious) {
+                // The incomplete file is useless; the stored entry has not been touched.
+                target.delete();
+            }
+            throw new DesktopException("Could not save object in offline database", thr);
+        }
+        if (keepPrevious) {
+            replaceEntry(target, file, new File(directory, fileName + PREVIOUS_SUFFIX));
+        }
+    }
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Método replaceEntry">
+    private void replaceEntry(final File aWritten, final File aFile, final File aPrevious) {
+        try {
+            // If the process stops between the two moves, the entry exists only as the previous
+            // copy; load finds it there and the next save leaves it alone.
+            if (aFile.isFile()) {
+                Files.move(aFile.toPath(), aPrevious.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(aWritten.toPath(), aFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final Throwable thr) {
+            aWritten.delete();
             throw new DesktopException("Could not save object in offline database", thr);
         }
     }
@@ -169,7 +221,9 @@
 
     //<editor-fold defaultstate="collapsed" desc="Método load">
     final synchronized Object load(final LoginUser aLoginUser, final String aName) {
-        final byte[] cacheKey, key, iv;
+        final boolean usePrevious;
+        final File previous;
+        final byte[] cacheKey;
         final String fileHex, fileName;
         final File file;
 
@@ -187,22 +241,50 @@
         fileHex = Convert.bytesToHex(ThreadSHA256.getInstance().digest(cacheKey));
         fileName = new StringBuilder(fileHex).append(".dat").toString();
         file = new File(directory, fileName);
-        // A missing or unreadable file returns null, the same result as disabled mode.
+        previous = new File(directory, fileName + PREVIOUS_SUFFIX);
+        usePrevious = keepPrevious && previous.isFile() && previous.canRead();
+        // A missing or unreadable file with no previous copy to use returns null, the same result
+        // as disabled mode.
         if (file.isFile() == false || file.canRead() == false) {
-            return null;
-        }
+            return usePrevious ? readEntry(previous, cacheKey) : null;
+        }
+        try {
+            return readEntry(file, cacheKey);
+        } catch (final DesktopException exc) {
+            if (usePrevious == false) {
+                throw exc;
+            }
+            try {
+                return readEntry(previous, cacheKey);
+            } catch (final DesktopException previousExc) {
+                // The failure of the current entry is the one to report.
+                exc.addSuppressed(previousExc);
+                throw exc;
+            }
+        }
+    }
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Método readEntry">
+    /**
+     * Reads one file written by save. The cipher is initialized on every call, so a failed read
+     * does not affect the next one.
+     */
+    private Object readEntry(final File aFile, final byte[] aCacheKey) {
+        final byte[] key, iv;
+
         try {
             key = new byte[0x10];
-            System.arraycopy(cacheKey, 4, key, 0, 0x10);
+            System.arraycopy(aCacheKey, 4, key, 0, 0x10);
             iv = new byte[0x10];
-            System.arraycopy(cacheKey, 0xA, iv, 0, 0x10);
+            System.arraycopy(aCacheKey, 0xA, iv, 0, 0x10);
             // Same derivation as save; after a password change the user's key differs, so the file
             // name differs and older entries are simply not found.
             Common.initDecryptCipher(decryptCipher, key, iv);
         } catch (final Throwable thr) {
             throw new DesktopException("Could not read object from offline database", thr);
         }
-        try (FileInputStream fis = new FileInputStream(file)) {
+        try (FileInputStream fis = new FileInputStream(aFile)) {
             // Reverse chain: decrypt, then inflate, then deserialize.
             try (CipherInputStream cis = new CipherInputStream(fis, decryptCipher); InflaterInputStream ins = new InflaterInputStream(cis)) {
                 try (ObjectInputStream ois = new ObjectInputStream(ins)) {
